The pay-cancel flow in PayCancelHandler is hard to follow. The cancel callback builds the retention dialog inline, nested three anonymous classes deep. The same "if there is a listener, report cancel for this channel" block is spelled out three times. The suspended branch ends with a stray early return. Please restructure the cancel handling so each step reads as one named action and cancel reporting lives in one place. Behaviour must not change: the same dialog, the same delayed close, the same listener calls in the same order, and the same fallback when showing the dialog fails.

Today `onPayCancel` does two quite different things depending on `PayCancelTipDialog.isSuspended(activity)`. When the retention dialog is allowed, it hops to the main thread through `CommonUtils.runOnMainThread`. Inside that `Runnable` it builds a `DialogManager.DialogParams` with an overlay flag and an `OnPayExitListener`, then calls `DialogManager.showDialog`. If anything throws along the way, it prints the stack trace and reports a cancel to `resultListener`. When the dialog is suspended, it logs a message, posts `DialogManager.closeDialogs(activity)` to the main looper with a 500 ms delay, and reports a cancel.

The awkwardness is structural. The dialog construction sits three levels deep: the `Runnable`, then the `OnPayExitListener`, each with its own `@Override` methods. It is hard to see at a glance what the cancel path actually does. The block `if (resultListener != null) { resultListener.onPayCancel(channel); }` appears three times: in `onPayExit`, in the catch block, and in the suspended branch. The `onPayContinue` forward sits in the same nested style. The suspended branch also ends with a `return;` inside the null check, as the last statement of a void method. It does nothing except suggest there is more code after it.

I want each step to become a named private method. One shows the retention dialog for a channel. One schedules the delayed close of open dialogs. Two forward to the listener, one for continue and one for cancel. Then `onPayCancel` reads as a short decision: show the dialog on the main thread, or fall back to cancelling; if suspended, close dialogs later and cancel. I also inline the `suspended` local into the `if`. It is read exactly once, and the negated name added nothing.

I considered flattening `onPayCancel` into an early-return form, with the suspended case first. That would reorder the source visibly and invert the condition, and the reader of the change would have to check that the branches still map one to one. Keeping the existing if/else shape and only replacing the bodies makes the equivalence obvious. I also left `onPayFailed` and `onPaySucceed` as they are. Each forwards a different callback exactly once, so a helper would only move a line around without removing duplication.

The order of effects is what matters most. In the suspended branch, the current code posts the delayed close first and then calls `resultListener.onPayCancel(channel)`. The new branch calls `closeDialogsDelayed()` and then `dispatchPayCancel(channel)`, so the order is the same. In the dialog branch, the whole dialog construction stays inside the `Runnable` passed to `runOnMainThread`, which is itself inside the `try`. So an exception from `showDialog` or from building the params is caught by the same catch block as before, whenever `runOnMainThread` happens to run the `Runnable` synchronously. The catch block still prints the trace and reports the cancel, now through the helper.

The anonymous `OnPayExitListener` moves into the new dialog method, and its bodies call the outer dispatch helpers. The listener interface declares `onPayContinue` and `onPayExit`, not the dispatch names, so an unqualified call to `dispatchPayContinue(channel)` inside the anonymous class resolves to the enclosing handler's method. There is no accidental recursion. `channel` must stay `final` in the new method's parameter list, because the anonymous listener captures it. The `Handler` and `Looper` imports are still used, now by the delayed-close method, so the imports stay as they are.

For an example, take a suspended activity and a non-null listener. Today the log line is written, a close is posted for 500 ms later, and `resultListener.onPayCancel(channel)` fires once before the method returns. Under the new lines, the same log text is written, `closeDialogsDelayed` posts the same `closeDialogs(activity)` with `500L`, and `dispatchPayCancel` fires `onPayCancel(channel)` once. With a null listener, both versions only log and schedule the close.

For the other example, take a non-suspended activity where the user taps exit in the dialog. Today `onPayExit` checks `resultListener` and calls `onPayCancel(channel)`. Under the new lines, `onPayExit` calls `dispatchPayCancel(channel)`, which performs the identical check and call. Tapping continue goes through `dispatchPayContinue`, which calls `resultListener.onPayContinue(channel)` behind the same null check. The params keys `"key_overlay"` and `"onPayExitListener"` are copied unchanged. The dialog presumably looks them up by those exact strings, so they must not be touched.

No public signature changes. The class still implements `OnPayListener` with the same three methods, and the constructor is untouched. All the new methods are private, so nothing elsewhere in the program can be affected by their names. Tests for this handler should pin the following. In the suspended case, the listener receives exactly one cancel and `closeDialogs` is scheduled. In the non-suspended case, the listener receives nothing until the dialog's exit listener fires, and then exactly one cancel or one continue. When `runOnMainThread` throws, exactly one cancel is reported. A null listener must not throw on any path.

One subtle point I am deliberately keeping is that the catch can double-report. If `showDialog` throws after the dialog somehow invoked the exit listener, the listener could see a cancel twice. That is no more likely with the helpers than before, because the control flow is unchanged, so I am not addressing it here. The net effect is a shorter `onPayCancel` that states the decision plainly. The nesting moves into one focused method, and a single method owns the "report cancel if someone is listening" rule.

@@ -25,52 +25,23 @@
 
     @Override
     public void onPayCancel(final ThirdChannel channel) {
-        boolean suspended = PayCancelTipDialog.isSuspended(activity);
-        if (!suspended) {
+        if (!PayCancelTipDialog.isSuspended(activity)) {
             try {
                 CommonUtils.runOnMainThread(activity, new Runnable() {
                     @Override
                     public void run() {
-                        DialogManager.DialogParams<String, Object> dialogParams = DialogManager.builder()
-                                .put("key_overlay", true)
-                                .put("onPayExitListener", new OnPayExitListener() {
-                                    @Override
-                                    public void onPayContinue() {
-                                        if (resultListener != null) {
-                                            resultListener.onPayContinue(channel);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPayExit() {
-                                        if (resultListener != null) {
-                                            resultListener.onPayCancel(channel);
-                                        }
-                                    }
-                                });
-                        DialogManager.showDialog(activity, PayCancelTipDialog.class, dialogParams, true);
+                        showPayCancelTipDialog(channel);
                     }
                 });
             } catch (Throwable tr) {
                 tr.printStackTrace();
 
-                if (resultListener != null) {
-                    resultListener.onPayCancel(channel);
-                }
+                dispatchPayCancel(channel);
             }
         } else {
             Logger.d("不展示支付挽留弹窗...");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager.closeDialogs(activity);
-                }
-            }, 500L);
-
-            if (resultListener != null) {
-                resultListener.onPayCancel(channel);
-                return;
-            }
+            closeDialogsDelayed();
+            dispatchPayCancel(channel);
         }
     }
 
@@ -87,4 +58,42 @@
             resultListener.onPaySucceed(channel, result);
         }
     }
+
+    private void showPayCancelTipDialog(final ThirdChannel channel) {
+        DialogManager.DialogParams<String, Object> dialogParams = DialogManager.builder()
+                .put("key_overlay", true)
+                .put("onPayExitListener", new OnPayExitListener() {
+                    @Override
+                    public void onPayContinue() {
+                        dispatchPayContinue(channel);
+                    }
+
+                    @Override
+                    public void onPayExit() {
+                        dispatchPayCancel(channel);
+                    }
+                });
+        DialogManager.showDialog(activity, PayCancelTipDialog.class, dialogParams, true);
+    }
+
+    private void closeDialogsDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.closeDialogs(activity);
+            }
+        }, 500L);
+    }
+
+    private void dispatchPayContinue(ThirdChannel channel) {
+        if (resultListener != null) {
+            resultListener.onPayContinue(channel);
+        }
+    }
+
+    private void dispatchPayCancel(ThirdChannel channel) {
+        if (resultListener != null) {
+            resultListener.onPayCancel(channel);
+        }
+    }
 }
